The cloze editor has no dependable way to take back a mistake. One tap on 清空 strips every cloze from a passage, and a wrong 挖空, 取消挖空 or paste can only be repaired by hand. Give the editor undo and redo covering typing, pasting and all cloze actions. Offer them as toolbar buttons, as the usual hardware-keyboard shortcuts, and as undo() and redo() calls on the view for the host screen. Each step must reach the content listener like any other edit. Neither should act during preview, and loading different content must start with a clean history.

The page holds exactly one copy of the document, editorContent, and every editing path overwrites it. onInput assigns the new innerHTML, onPaste does the same after inserting the cleaned nodes, the two cloze actions do it inside their try blocks, and clearAll assigns the stripped markup. In each case the previous value is gone as soon as the assignment runs, so nothing in the page can return to it.

The cost is highest in clearAll. It runs a replace over all cloze tags, writes the result into the editor and notifies Kotlin straight away. Someone who has marked thirty blanks and taps 清空 by accident has lost all thirty, and the listener has already been handed the stripped version. The text survives, but the marking work does not.

I can't lean on the browser's own undo here. These actions change the DOM through deleteContents, insertNode, replaceChild and innerHTML, and browsers generally keep such script-made changes out of their native undo stack. A native undo after a cloze has been inserted would probably either do nothing or replay typing against a tree that has since moved. Routing the actions through execCommand is the other option, but it is deprecated and a poor fit for a custom cloze element.

Recording inverse operations would mean writing one inverse per action, including one for arbitrary pastes. Whole snapshots are far simpler, because the page already treats the editor as an HTML string and rebuilds it from one. A snapshot is a string it already has in hand. I cap the undo stack at 100 entries so that a long session does not grow without limit.

The five paths end in the same three moves: store the content, call updateStatus, call notifyContentChange. I gather them into commitContent, which first files the old editorContent on undoStack if the content really differs, and empties redoStack. The status refresh and the notification stay unconditional there, because clearAll and removeCloze notify today even when they change nothing, and a listener may rely on that. onInput keeps its own inequality check around the call.

Take an editor holding hello world with world selected. Tapping 挖空 today makes editorContent hello followed by a cloze element around world, and the plain form no longer exists anywhere. With the new code that same tap leaves hello world on undoStack. Undo moves the cloze version to redoStack, writes hello world back and notifies the listener with it. Redo brings back the very same cloze, id and data-color included, since the markup is restored and not regenerated.

Typing needs different treatment, because one step per input event would make undo creep back a letter at a time. onInput therefore passes a sameStep flag when the previous input came less than 800 ms earlier, and commitContent then skips the push. If a, b and c arrive 200 ms apart in an empty editor, only the empty string is filed and one undo clears all three. If c arrives two seconds after b, the ab state is filed as well and the first undo returns to it.

Input methods complicate this, and a Chinese editor is where it matters. A user may stop for seconds over a candidate list while the half-typed pinyin sits in the editor, and a pure time rule would file that pinyin as a step. So compositionstart closes the current step, and later input events of the same composition merge however long the pause is. The whole composed phrase becomes one step. On soft keyboards that compose word by word this also stops fast, unbroken typing from collapsing into one huge step.

Every action other than typing calls endTypingStep through commitContent, so letters typed just after a cloze is made are never folded into that cloze's step. Undo, redo and loading content do the same. This also protects the merge rule itself: sameStep can only be true when the preceding input has already filed something.

Replacing innerHTML drops the caret, and an undo that throws the cursor to the top of a long passage would be unpleasant. If the visible text is the same before and after, as with adding or removing a cloze, I put the caret back at the same character offset. If the text differs, I find the common prefix and suffix and place the caret at the end of the changed stretch. Going from ac back to abc gives a prefix of 1 and a suffix of 1, so the caret lands at offset 2, right after the b. Offsets count characters and not line breaks, so redoing a bare Enter leaves the caret at the end of the upper line, which I accept. If there was no caret in the editor and the text is unchanged, none is set.

Preview has to be kept apart. It swaps cloze text for underscores in the live DOM, and writing a snapshot into that would show the answers while the button still says 编辑. undoEdit and redoEdit therefore return at once while isPreviewMode is true, and togglePreview refreshes the two buttons so they are disabled for the duration and come back afterwards. The stacks themselves are left alone by the switch.

setEditorContent is how Kotlin loads a document, so undo must not carry on from it into the previous passage. It clears both stacks when the incoming HTML differs from editorContent and keeps them when it is identical, so reloading the same markup costs nothing. One thing still has to be checked: if the host screen feeds the items from each content change back into the view, the rebuilt markup could differ slightly and wipe the history. It still sends no content notification. Raw markup passed in may also serialise differently from innerHTML, so a 取消挖空 that finds nothing right after a load can file a step with no visible effect; normalising there would alter what getHtmlContent returns, so I leave it.

On the Kotlin side undo() and redo() follow the other page commands and go through loadUrl. The screen builds the view from just a context, and another class passes it to a static check, so the constructor and the existing methods keep their signatures. Ctrl or Meta with Z, Shift+Z and Y are caught on keydown with the default suppressed, because letting native undo run alongside this one would mix two histories. Shortcuts pressed during a composition are left to the input method.

A test should pin down these behaviours in a loaded page: undo after each of 挖空, 取消挖空, 清空 and paste restores the exact previous getHtmlContent value and calls the listener once; redo returns the later value; a new edit after an undo empties redo; quick letters form one step and a slow pair forms two. It should also confirm that undo does nothing in preview or with an empty history, and that undo after loading a second document leaves that document untouched.

@@ -154,8 +154,9 @@
     
     /**
      * Builds and loads the editor page. In the page, input, paste, addCloze, removeCloze and
-     * clearAll each copy editor.innerHTML into editorContent, refresh the status bar and call
-     * notifyContentChange, which sends that HTML with htmlToJson's items to
+     * clearAll each hand their new HTML to commitContent. It files the previous editorContent for
+     * undo, stores the new one, refreshes the status bar and calls notifyContentChange, as undo
+     * and redo also do. notifyContentChange sends that HTML with htmlToJson's items to
      * Android.onContentChange. setEditorContent and setEditorItems update editorContent without
      * notifying, so loading content from Kotlin never fires the content listener. Pasted data,
      * with HTML preferred over plain text, passes through htmlToJson and jsonToHtml and is
@@ -295,6 +296,8 @@
     <div class="toolbar">
         <button id="addClozeBtn" class="btn btn-primary" onclick="addCloze()" disabled>🕳️ 挖空</button>
         <button id="removeClozeBtn" class="btn btn-warning" onclick="removeCloze()" disabled>❌ 取消挖空</button>
+        <button id="undoBtn" class="btn btn-info" onclick="undoEdit()" disabled>↩️ 撤销</button>
+        <button id="redoBtn" class="btn btn-info" onclick="redoEdit()" disabled>↪️ 重做</button>
         <button id="previewBtn" class="btn btn-secondary" onclick="togglePreview()">👁️ 预览</button>
         <button class="btn btn-danger" onclick="clearAll()">🗑️ 清空</button>
     </div>
@@ -313,6 +316,17 @@
         let isPreviewMode = false;
         let hasSelection = false;
         let editorContent = '';
+        
+        // 撤销/重做历史：保存editorContent的完整快照，栈顶为最近的一份
+        const HISTORY_LIMIT = 100;
+        // 间隔小于该毫秒数的连续输入合并为一步
+        const TYPING_MERGE_MS = 800;
+        let undoStack = [];
+        let redoStack = [];
+        // 上一次输入的时间，0表示下一次输入必须另起一步
+        let lastTypingTime = 0;
+        // 当前输入法组合是否已经记录过一步
+        let compositionRecorded = false;
         
         // 工具函数：生成唯一ID
         function generateClozeId() {
@@ -510,6 +524,9 @@
             editor.addEventListener('input', onInput);
             editor.addEventListener('paste', onPaste);
             editor.addEventListener('keyup', onSelectionChange);
+            editor.addEventListener('keydown', onHistoryKey);
+            // 每次输入法组合单独成为一步
+            editor.addEventListener('compositionstart', endTypingStep);
             
             // 简化事件监听，减少崩溃风险
             editor.addEventListener('focus', function() {
@@ -554,9 +571,13 @@
         function onInput(event) {
             const newContent = event.target.innerHTML;
             if (newContent !== editorContent) {
-                editorContent = newContent;
-                updateStatus();
-                notifyContentChange();
+                const now = Date.now();
+                // 连续输入合并为一步；同一次输入法组合内无论停顿多久都合并
+                const sameStep = now - lastTypingTime < TYPING_MERGE_MS ||
+                    (event.isComposing && compositionRecorded);
+                commitContent(newContent, sameStep);
+                lastTypingTime = now;
+                compositionRecorded = event.isComposing;
             }
         }
         
@@ -590,10 +611,7 @@
                 range.insertNode(tempDiv.lastChild);
             }
             
-            const editor = document.getElementById('editor');
-            editorContent = editor.innerHTML;
-            updateStatus();
-            notifyContentChange();
+            commitContent(document.getElementById('editor').innerHTML, false);
         }
         
         // 选择变化处理 - 使用防抖机制
@@ -674,6 +692,146 @@
             document.getElementById('clozeCount').textContent = '挖空数: ' + (clozeMatches ? clozeMatches.length : 0);
         }
         
+        // 结束当前的输入步骤，下一次输入将另起一步
+        function endTypingStep() {
+            lastTypingTime = 0;
+            compositionRecorded = false;
+        }
+        
+        // 提交一次编辑：记录历史、保存新内容、刷新状态栏并通知
+        // sameStep为true时并入上一步，不再单独记录
+        function commitContent(newContent, sameStep) {
+            if (newContent !== editorContent) {
+                if (!sameStep) {
+                    undoStack.push(editorContent);
+                    if (undoStack.length > HISTORY_LIMIT) {
+                        undoStack.shift();
+                    }
+                }
+                // 新的编辑使已撤销的内容失效
+                redoStack = [];
+            }
+            endTypingStep();
+            editorContent = newContent;
+            updateHistoryButtons();
+            updateStatus();
+            notifyContentChange();
+        }
+        
+        // 更新撤销/重做按钮，预览模式下始终禁用
+        function updateHistoryButtons() {
+            document.getElementById('undoBtn').disabled = isPreviewMode || undoStack.length === 0;
+            document.getElementById('redoBtn').disabled = isPreviewMode || redoStack.length === 0;
+        }
+        
+        // 撤销
+        function undoEdit() {
+            if (isPreviewMode || undoStack.length === 0) return;
+            
+            const snapshot = undoStack.pop();
+            redoStack.push(editorContent);
+            restoreContent(snapshot);
+        }
+        
+        // 重做
+        function redoEdit() {
+            if (isPreviewMode || redoStack.length === 0) return;
+            
+            const snapshot = redoStack.pop();
+            undoStack.push(editorContent);
+            restoreContent(snapshot);
+        }
+        
+        // 将编辑器恢复为某个快照，并像普通编辑一样通知
+        function restoreContent(html) {
+            const editor = document.getElementById('editor');
+            const oldText = editor.textContent;
+            const oldCaret = getCaretOffset(editor);
+            
+            editor.innerHTML = html;
+            editorContent = html;
+            endTypingStep();
+            setCaretOffset(editor, caretAfterRestore(oldText, editor.textContent, oldCaret));
+            
+            updateHistoryButtons();
+            updateStatus();
+            notifyContentChange();
+        }
+        
+        // 光标在编辑器文字中的偏移，光标不在编辑器内时返回-1
+        function getCaretOffset(editor) {
+            const selection = window.getSelection();
+            if (!selection || selection.rangeCount === 0) return -1;
+            
+            const range = selection.getRangeAt(0);
+            if (!editor.contains(range.endContainer)) return -1;
+            
+            const before = document.createRange();
+            before.selectNodeContents(editor);
+            before.setEnd(range.endContainer, range.endOffset);
+            return before.toString().length;
+        }
+        
+        // 将光标放到指定的文字偏移处，负数表示不设置
+        function setCaretOffset(editor, offset) {
+            if (offset < 0) return;
+            
+            const range = document.createRange();
+            range.selectNodeContents(editor);
+            range.collapse(false);
+            
+            const walker = document.createTreeWalker(editor, NodeFilter.SHOW_TEXT);
+            let remaining = offset;
+            while (walker.nextNode()) {
+                const node = walker.currentNode;
+                if (remaining <= node.length) {
+                    range.setStart(node, remaining);
+                    range.collapse(true);
+                    break;
+                }
+                remaining -= node.length;
+            }
+            
+            const selection = window.getSelection();
+            if (!selection) return;
+            selection.removeAllRanges();
+            selection.addRange(range);
+        }
+        
+        // 计算恢复后的光标位置：只有标记变化时保持原位，文字变化时放在变化处的末尾
+        function caretAfterRestore(oldText, newText, oldCaret) {
+            if (oldText === newText) return oldCaret;
+            
+            const limit = Math.min(oldText.length, newText.length);
+            let prefix = 0;
+            while (prefix < limit && oldText[prefix] === newText[prefix]) {
+                prefix++;
+            }
+            let suffix = 0;
+            while (suffix < limit - prefix &&
+                oldText[oldText.length - 1 - suffix] === newText[newText.length - 1 - suffix]) {
+                suffix++;
+            }
+            return newText.length - suffix;
+        }
+        
+        // 外接键盘快捷键：Ctrl+Z撤销，Ctrl+Shift+Z或Ctrl+Y重做
+        function onHistoryKey(event) {
+            if (event.isComposing || event.altKey) return;
+            if (!event.ctrlKey && !event.metaKey) return;
+            
+            const key = event.key.toLowerCase();
+            if (key !== 'z' && key !== 'y') return;
+            
+            // 阻止浏览器自带的撤销，避免两套历史混用
+            event.preventDefault();
+            if (key === 'y' || event.shiftKey) {
+                redoEdit();
+            } else {
+                undoEdit();
+            }
+        }
+        
         // 通知内容变化
         function notifyContentChange() {
             const jsonItems = htmlToJson(editorContent);
@@ -713,10 +871,7 @@
                 selection.removeAllRanges();
                 hasSelection = false;
                 
-                const editor = document.getElementById('editor');
-                editorContent = editor.innerHTML;
-                updateStatus();
-                notifyContentChange();
+                commitContent(document.getElementById('editor').innerHTML, false);
                 onSelectionChange();
                 
             } catch (error) {
@@ -756,10 +911,7 @@
                 selection.removeAllRanges();
                 hasSelection = false;
                 
-                const editor = document.getElementById('editor');
-                editorContent = editor.innerHTML;
-                updateStatus();
-                notifyContentChange();
+                commitContent(document.getElementById('editor').innerHTML, false);
                 onSelectionChange();
                 
             } catch (error) {
@@ -770,6 +922,7 @@
         // 切换预览模式
         function togglePreview() {
             isPreviewMode = !isPreviewMode;
+            updateHistoryButtons();
             const previewBtn = document.getElementById('previewBtn');
             const editor = document.getElementById('editor');
             
@@ -821,16 +974,21 @@
             const editor = document.getElementById('editor');
             const cleanContent = editorContent.replace(/<cloze[^>]*>(.*?)<\/cloze>/g, '\$1');
             editor.innerHTML = cleanContent;
-            editorContent = cleanContent;
-            updateStatus();
-            notifyContentChange();
+            commitContent(cleanContent, false);
         }
         
         // 外部调用接口
         function setEditorContent(html) {
             const editor = document.getElementById('editor');
             editor.innerHTML = html;
+            // 载入不同的内容后，之前的历史不再适用
+            if (html !== editorContent) {
+                undoStack = [];
+                redoStack = [];
+            }
+            endTypingStep();
             editorContent = html;
+            updateHistoryButtons();
             updateStatus();
         }
         
@@ -984,6 +1142,25 @@
         loadUrl("javascript:togglePreview()")
     }
     
+    /**
+     * Steps the page back to the content before the last edit: a run of typing, a paste, or one
+     * cloze action. The content listener is notified with the restored content. The call is
+     * ignored during preview and when there is nothing to undo. Loading different content through
+     * setContent or setItems empties the history.
+     */
+    fun undo() {
+        loadUrl("javascript:undoEdit()")
+    }
+    
+    /**
+     * Brings back the content that the last undo took away, and notifies the content listener.
+     * Any new edit after an undo discards what could be redone. Like undo, it is ignored during
+     * preview.
+     */
+    fun redo() {
+        loadUrl("javascript:redoEdit()")
+    }
+    
     fun setEditorItems(items: List<ClozeItem>) {
         // Before the first onPageFinished, the list is kept in pendingItems instead of being sent.
         // Afterwards it goes straight to setItems.
